The batch that takes a store screenshot for every locale can only be started. Once it runs, the only way out is to wait until every locale is done, and starting it again always returns to the first locale.

Please add "Stop shots process" and "Resume shots process" to the shot list. Stopping lets the image in progress finish and reports how far the batch got. Resuming carries on with the next locale, for the same shot only. Choosing start or resume while images are being taken should show a message and leave the running work undisturbed.

The batch hangs on two pieces of state. activateShotsProcess sets isWorking to true, puts shotIndex at 0 and calls startShot. When an image is finished, advanceShot clears busy, moves shotIndex on by one, and calls startShot again as long as isWorking is set. The only place in that chain where isWorking goes back to false is the branch for the last locale.

So there is no way for a person to end the batch early. The list of commands offers a landscape reset, play/pause and a start for the process, and the when block has a branch for each of those and nothing else. With a long locale list, noticing a bad shot after the second image means sitting through all the others, or killing the app.

The second half of the gap is the way back in. activateShotsProcess always writes 0 to shotIndex, so even if a batch could be interrupted, the next start would redo every locale already taken. A stop without a resume would be of limited use, and I want the two together.

The simplest stop would be a command that sets isWorking to false at once. The check in advanceShot would then skip startShot and the batch would end. I don't like it because the stop arrives on the render thread, while advanceShot probably runs wherever the screenshot task finishes. A stop command that worked out the next index itself could read shotIndex just before or just after it moves, and be off by one locale.

Instead the stop command only records a request in isStopRequested, and advanceShot acts on it. At that point the image is finished and shotIndex already names the next locale, so the position to store is simply the current value. advanceShot stays the only code that decides whether the batch goes on, and the image in progress is never cut off halfway.

Take five locales and a stop chosen while index 2 is being shot. Today no such command exists, so shotIndex goes to 3, then 4, and then back to 0 after all five. With the request in place, advanceShot moves shotIndex to 3, stores 3 in resumeIndex together with the shot id, clears isWorking and shows "Shots process stopped after 3 of 5 locales". Resuming sets shotIndex to 3, so indexes 3 and 4 are shot and the batch ends in the usual way.

I keep the position in its own field and don't rely on shotIndex staying put. startShot is also callable outside a batch, and every finished image moves shotIndex. If someone stops at index 3, takes one image of something else and then resumes, shotIndex would already be 4 and one locale would be missing without any sign of it. With resumeIndex the worst case is that a locale is taken twice, which is harmless.

The shot id matters for the same reason. A batch covers one shot, and resuming it after another has been selected would leave half the locales with one picture and half with a different one. So resume compares stoppedShotId with shotId and, on a mismatch, names the shot that has to be selected first. I considered selecting it automatically, but applying a shot probably involves several asynchronous loads, and starting images on top of that needs a handover that a small command does not justify.

There is an existing weakness in the start command that a stop makes much easier to hit. If start is chosen while an image is being taken, activateShotsProcess still resets shotIndex to 0 under the running work. startShot probably refuses because busy is set, and then advanceShot moves the index to 1. With five locales and index 2 in progress, the batch goes on at 1, 2, 3, 4 and index 0 is left out of the restart. Stopping and immediately starting again would do exactly this.

For that reason both start and resume first check whether isWorking or busy is set, and if so show a message and change nothing. In the same example shotIndex stays at 2 and the batch carries on undisturbed. This is a visible difference for anyone calling activateShotsProcess while a single image is in progress: it no longer arms a batch, it declines. I think that is right, because the batch it used to arm was missing its first locale.

The order inside the stop branch is deliberate. advanceShot clears busy at its very top, so for a moment busy is false while the batch is still being wound up. Since the guard also looks at isWorking, I write stoppedShotId and resumeIndex first and release isWorking after them. These are plain fields, like the ones around them, so this narrows the window and does not amount to full synchronisation.

A stop requested during the last locale needs no special case. shotIndex reaches the locale count, the existing branch resets it to 0 and clears isWorking, and nothing is stored for a resume because nothing remains. The request flag may still be set afterwards, so every batch start clears it. A single image taken in between is unaffected too, because the stop branch also requires isWorking. A fresh start also drops the stored position, so an old stop cannot be resumed after a newer batch.

The messages go through one small helper that posts to the main thread, since the commands run from a post to the render thread and showing UI from there seems unwise. The new functions are public like activateShotsProcess, and its name and signature stay as they are. ContinueShotListener and LandscapeReadyListener only call waitForLandscape and loadLandscape on the controller, which this work has no reason to touch. The comments that say the batch always runs to the last locale, and that three ids are commands, have to change as well.

A test should pin down the sequence of indexes. With five locales, stopping during index 2 and resuming should shoot 0, 1, 2, 3, 4 once each. A stop during index 4 should leave nothing to resume. A start during index 2 should leave shotIndex alone, and a resume with a different shot selected should start no image but keep the stored position, so that selecting the right shot and trying again still works.

@@ -5,9 +5,9 @@
  * runShotTasks. In the batch process, startShot runs the same tasks for the locale at shotIndex,
  * and takeScreenshot builds a file path from the locale number, device kind and shot id.
  * saveScreenshot then writes the image, and advanceShot moves to the next locale until every
- * locale is done. The fields shotId, shotIndex, busy and isWorking carry state between these
- * steps, and work moves between the main thread and the render thread through post and
- * invokeLater.
+ * locale is done or the batch is stopped; a stopped batch can be resumed at the next locale. The
+ * fields shotId, shotIndex, busy and isWorking carry state between these steps, and work moves
+ * between the main thread and the render thread through post and invokeLater.
  */
 package locale
 
@@ -61,6 +61,21 @@
      * only while this is set.
      */
     private var isWorking: Boolean = false
+    /**
+     * Set by stopShotsProcess and read by advanceShot, which ends the batch once the image in
+     * progress is saved; every batch start clears it.
+     */
+    private var isStopRequested: Boolean = false
+    /**
+     * Shot id of the batch that was stopped before its last locale, or null if there is nothing to
+     * resume.
+     */
+    private var stoppedShotId: String? = null
+    /**
+     * Index of the first locale that the stopped batch has not taken; it has a meaning only while
+     * stoppedShotId is set. It is kept apart from shotIndex, which single shots move as well.
+     */
+    private var resumeIndex = 0
     /**
      * Path relative to the app root directory for the next image; setScreenshotPath sets it just
      * before saveScreenshot reads it.
@@ -569,11 +584,13 @@
             items.add(ListItem("Valley, Autumn", "8"))
             items.add(ListItem("Photo, fair", "9"))
             items.add(ListItem("Station", "10"))
-            // These three ids are commands rather than shots; dispatchCommand runs them on the
+            // These five ids are commands rather than shots; dispatchCommand runs them on the
             // render thread.
             items.add(ListItem("Reset landscape context", "resetLandscapeContext"))
             items.add(ListItem("Play/Pause", "pause"))
             items.add(ListItem("Start shots process", "shotsProcess"))
+            items.add(ListItem("Stop shots process", "stopShotsProcess"))
+            items.add(ListItem("Resume shots process", "resumeShotsProcess"))
 
             dialog = window.getUiManager().createListDialog(items)
             dialog.setOnClose {
@@ -654,6 +671,8 @@
             when (s) {
                 "resetLandscapeContext" -> v.resetLandscapeContext()
                 "pause" -> v.togglePlay()
+                "stopShotsProcess" -> v.stopShotsProcess()
+                "resumeShotsProcess" -> v.resumeShotsProcess()
                 "shotsProcess" -> {
                     v.activateShotsProcess()
                 }
@@ -663,13 +682,77 @@
 
     /**
      * Starts the batch from the first locale; advanceShot keeps calling startShot until every
-     * locale has had its shot.
+     * locale has had its shot or the batch is stopped. While images are being taken it only shows
+     * a toast.
      */
     fun activateShotsProcess() {
+        if (rejectWhileShooting()) {
+            return
+        }
+        runBatchFrom(0)
+    }
+
+    /**
+     * Asks the running batch to end. The image in progress is still finished, and advanceShot then
+     * stores the position for resumeShotsProcess.
+     */
+    fun stopShotsProcess() {
+        if (!isWorking) {
+            showShotsToast("Shots process is not running")
+            return
+        }
+        isStopRequested = true
+        showShotsToast("Shots process stops after the current locale")
+    }
+
+    /**
+     * Continues a stopped batch with the first locale it has not taken. The shot of that batch must
+     * be selected, so that one batch never mixes two shots.
+     */
+    fun resumeShotsProcess() {
+        if (rejectWhileShooting()) {
+            return
+        }
+        val stoppedId = stoppedShotId
+        if (stoppedId == null) {
+            showShotsToast("No stopped shots process to resume")
+            return
+        }
+        if (stoppedId != shotId) {
+            showShotsToast("Select shot $stoppedId to resume the shots process")
+            return
+        }
+        runBatchFrom(resumeIndex)
+    }
+
+    /**
+     * Shows a toast and returns true if a batch is running or a single image is being taken.
+     */
+    private fun rejectWhileShooting(): Boolean {
+        if (isWorking || busy) {
+            showShotsToast("Shots are being taken, try again later")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Forgets any earlier stop and runs the batch from the locale at index.
+     */
+    private fun runBatchFrom(index: Int) {
+        stoppedShotId = null
+        isStopRequested = false
         isWorking = true
-        shotIndex = 0
+        shotIndex = index
         startShot()
     }
+
+    private fun showShotsToast(text: String) {
+        AppComponents.getMainThread().post {
+            window.getUiManager().showToast(text, ToastLength.SHORT)
+        }
+    }
+
     /**
      * Flips wasPlay and applies it, so the state restored when the list closes is the toggled one.
      */
@@ -854,7 +937,8 @@
     /**
      * Releases busy and moves to the next locale, starting its shot while isWorking is set. For
      * example, with 3 locales, indexes 0, 1 and 2 are shot, then the index returns to 0 and
-     * isWorking is cleared.
+     * isWorking is cleared. If a stop was requested, the batch ends here instead and the next
+     * locale is stored for resumeShotsProcess.
      */
     private fun advanceShot() {
         busy = false
@@ -865,6 +949,15 @@
             isWorking = false
             return
         }
+        if (isWorking && isStopRequested) {
+            // The position is stored before isWorking is released, because a resume is accepted
+            // as soon as isWorking is false.
+            stoppedShotId = shotId
+            resumeIndex = shotIndex
+            isWorking = false
+            showShotsToast("Shots process stopped after $resumeIndex of ${WeatherLocales.getLocales().size} locales")
+            return
+        }
         if (isWorking) {
             startShot()
         }
